When the downloaded update fails its MD5 check, the progress notification simply disappears, a short message goes to whichever screen last started the service, and the bad APK stays on disk. If that screen is gone, the user is left with nothing to act on and has to find the update prompt again. Starting the service a second time during a download also launches a second download alongside the first. A failed update should leave a tappable notification that starts the same download again. The bad file should not be kept, and only one download should run at a time.

Today onStartCommand reads the URL and the expected MD5 from the intent extras, derives fileName from the last path part, and starts a DownloadTask. That task calls prepareDownload, then updateProgress for each percentage, and finally updateProgress(-1). In the -1 branch, updateProgress cancels the notification with NOTIFICATION_ID and compares Md5Util.fileMd5(saveFile) with md5Code, ignoring case. On a match it launches the package installer. Otherwise it calls listener.onMessage("下载失败，请重试"). In both cases it ends with stopSelf().

The failure path has three weaknesses. First, the only trace of the failure is the listener message, and listener is a static field holding whatever screen last called ensureUpdateServiceStart. The message tells the user to retry, but nothing in the service offers a way to do it. Once the notification is cancelled and the service stops, the URL and MD5 are gone with the instance. Second, the file that failed the check stays where it is. It has no use, and depending on how DownloadTask opens saveFile, a later download might append to it or be confused by it. That still has to be checked in DownloadTask, but deleting the file is correct either way. Third, onStartCommand has no notion of a download in progress. A second start overwrites downloadUrl, md5Code and fileName on the same instance and starts another DownloadTask. Both tasks then share one builder, one saveFile field and one notification id, and each ends with its own updateProgress(-1) and stopSelf().

I want the failure branch to leave a notification behind. When tapped, it should send the service exactly the intent it got the first time. The retry notification can carry a PendingIntent from PendingIntent.getService that targets this class with the same two extras. Tapping it goes through onStartCommand like any other start, so it gets the same file name derivation, the same MD5 and the same install step. That is simpler than building a retry path inside the service, and it still works after the service and the starting screen are gone.

To build that intent, the service needs the extra names as values, not as literals repeated in two places. I plan to add two package-level constants holding exactly "_INTENT_DOWNLOAD_URL" and "_INTENT_DOWNLOAD_APP_MD5_CODE" and read the extras through them. The strings must not change, because the confirm listener builds its own intent for this service and probably uses the literals. This way the only new code that depends on the names is the service's own retry intent.

The failure notification reuses NOTIFICATION_ID. That matters in two ways. A retry's prepareDownload posts its progress notification under the same id, so it replaces the failure entry instead of sitting next to it. And the existing nm.cancel(NOTIFICATION_ID) at the start of the -1 branch still clears the progress bar before the failure entry is posted. The failure notification is not ongoing, uses setAutoCancel(true) so a tap dismisses it, and its text follows the file's Chinese wording: the title "下载失败 " plus fileName, and the text "点击重新下载". I use FLAG_UPDATE_CURRENT with request code 0, so at most one retry is pending and it always carries the latest URL and MD5.

For concurrent starts, I want a boolean downloading on the instance. onStartCommand sets it just before starting DownloadTask, and the -1 branch of updateProgress clears it. The check has to come before the extras are read, otherwise the ignored request would already have overwritten downloadUrl and md5Code under the running task. An ignored start returns START_NOT_STICKY and does nothing else. In particular it must not call stopSelf(startId): its id is now the newest one, so that call would stop the service in the middle of the running download. The running download's own stopSelf() still stops the service when it finishes, whatever startIds have arrived since. I could queue the second request instead of dropping it, but the service only ever downloads the one APK that the version check names. A second request is almost always the same one, so dropping it is enough.

In the failure branch, the order is to delete the file, then post the retry notification, then call the listener. The notification goes before the listener call so the user gets the retry entry even if the message cannot be delivered. The listener call keeps its current text and stays where it is in the else branch. The delete sits behind a saveFile != null check. When DownloadTask ends with -1 after a network error rather than a bad checksum, saveFile may never have been set. I cannot rely on what fileMd5 returns for such a file beyond the fact that it did not match.

Here is a concrete case. Take a download from a URL ending in /files/app-2.apk whose bytes do not hash to md5Code. Today the notification titled "正在下载 app-2.apk" is cancelled, the listener gets "下载失败，请重试", app-2.apk stays on disk, and the service stops with no way back short of reopening the update prompt. With the change, the progress entry is replaced by a dismissible "下载失败 app-2.apk" / "点击重新下载" entry and app-2.apk is deleted. A tap restarts the service with the same two extras, so fileName is again app-2.apk and the MD5 check runs against the same expected value.

The second case is two starts in quick succession with a download running. Today the second start sets fileName again and runs a second DownloadTask. The first task's updateProgress(-1) may then check a file the second task is still writing, and stopSelf() from whichever task finishes first stops the service under the other. With the flag, the second start returns at once and nothing on the instance changes.

Some edge cases need thought. A retry tapped after the system has killed the process starts a fresh instance with downloading false and proceeds normally. A retry tapped while some other download is running is dropped like any duplicate; the failure entry has already been dismissed by autoCancel, and prepareDownload's notifications show that something is running. The success path is unchanged apart from clearing downloading. It still cancels the notification, starts the installer in a new task and stops. The comments at the top of the file, on the class and on updateProgress should mention the retry notification, the deletion and the ignored duplicate starts, and the closing comment should say the retry entry outlives the service.

A test should start the service twice before the task finishes and check that only one DownloadTask runs. It should also drive updateProgress(-1) with a file whose hash differs from md5Code, then check that the file no longer exists and that a notification under NOTIFICATION_ID carries a content intent aimed at this service. That intent should have "_INTENT_DOWNLOAD_URL" and "_INTENT_DOWNLOAD_APP_MD5_CODE" equal to the original values. A matching file should still produce the install intent and no leftover notification.

@@ -3,12 +3,15 @@
  * the URL's last path part and hands the work to DownloadTask. DownloadTask calls prepareDownload
  * and then updateProgress. The notification builder made in prepareDownload is reused for every
  * progress update, so prepareDownload must run first. The static listener holds whatever screen
- * last called ensureUpdateServiceStart.
+ * last called ensureUpdateServiceStart. A file that fails the MD5 check is deleted and a
+ * notification is left that starts the same download again when tapped. A start that arrives
+ * while a download is running is ignored.
  */
 package com.galdetia.airboy.server;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +25,8 @@
 
 /**
  * Downloads the APK that the version check names, shows the progress in a notification, checks
- * the file's MD5 and then asks to install it. Errors go to the Listener that started it.
+ * the file's MD5 and then asks to install it. Errors go to the Listener that started it, and a
+ * failed download leaves a notification that retries it when tapped.
  */
 public class UpdateAPPService extends Service {
 
@@ -34,12 +38,22 @@
      * A fixed id, so each update replaces the same notification and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 2014121017;
+    /**
+     * The extras onStartCommand reads; the retry notification sends them back unchanged.
+     */
+    static final String EXTRA_DOWNLOAD_URL = "_INTENT_DOWNLOAD_URL";
+    static final String EXTRA_DOWNLOAD_APP_MD5_CODE = "_INTENT_DOWNLOAD_APP_MD5_CODE";
 
     String downloadUrl;
     String fileName;
     File saveFile;
     private String md5Code;
     private Notification.Builder builder;
+    /**
+     * True from the start of a download until updateProgress(-1), so a second start, such as a
+     * second tap on update, does not run two downloads into the same fields and file.
+     */
+    private boolean downloading;
 
     /**
      * Takes the starting screen, when it is a Listener, as the one told of errors.
@@ -57,11 +71,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        downloadUrl = intent.getStringExtra("_INTENT_DOWNLOAD_URL");
-        md5Code = intent.getStringExtra("_INTENT_DOWNLOAD_APP_MD5_CODE");
+        if (downloading) {
+            // The running download keeps its URL, MD5 and notification; the new request is
+            // dropped rather than started beside it. stopSelf(startId) is not called here, as
+            // this startId is the newest and would stop the running download.
+            return START_NOT_STICKY;
+        }
+        downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        md5Code = intent.getStringExtra(EXTRA_DOWNLOAD_APP_MD5_CODE);
         // A URL ending in /files/app-2.apk gives app-2.apk. A URL with no '/' gives the whole
         // string, because lastIndexOf returns -1.
         fileName = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+        downloading = true;
         new DownloadTask(this).execute();
         // A killed service is not recreated, so the download does not resume by itself.
         return START_NOT_STICKY;
@@ -78,7 +99,8 @@
 
     /**
      * progress is the percentage downloaded; -1 means the download has ended, and the file is
-     * installed only when its MD5 matches the one the version check gave.
+     * installed only when its MD5 matches the one the version check gave. Otherwise the file is
+     * deleted and a notification offers to download it again.
      */
     void updateProgress(int progress) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -88,6 +110,7 @@
             return;
         }
         nm.cancel(NOTIFICATION_ID);
+        downloading = false;
         // The digests are compared ignoring case.
         if (Md5Util.fileMd5(saveFile).equalsIgnoreCase(md5Code)) {
             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -96,10 +119,31 @@
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(install);
         } else {
+            // A file that fails the check is of no use, and a retry should not find it.
+            if (saveFile != null) {
+                saveFile.delete();
+            }
+            showRetryNotification(nm);
             listener.onMessage("下载失败，请重试");
         }
         // The service stops itself once the download has ended, whether or not the file was
-        // installed.
+        // installed. A retry notification outlives it and starts it again when tapped.
         stopSelf();
     }
+
+    /**
+     * Leaves a notification, under the same id as the progress, that starts this service again
+     * with the same URL and MD5 when tapped. A new download's progress replaces it.
+     */
+    private void showRetryNotification(NotificationManager nm) {
+        Intent retry = new Intent(this, UpdateAPPService.class)
+                .putExtra(EXTRA_DOWNLOAD_URL, downloadUrl)
+                .putExtra(EXTRA_DOWNLOAD_APP_MD5_CODE, md5Code);
+        PendingIntent pending = PendingIntent.getService(this, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification failed = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("下载失败 " + fileName).setContentText("点击重新下载")
+                .setContentIntent(pending).setAutoCancel(true).build();
+        nm.notify(NOTIFICATION_ID, failed);
+    }
 }
